When a refresh is requested for all trader cards of one view type, nothing happens, so those cards can keep showing stale content. Such a request should redraw every card currently in that type and no others, without requesting traders' copy data again.

The adapter is a CardContainer, and that contract includes notifyCardChanged with a CardViewType. Here its body is empty, so a request to refresh one kind of card is silently dropped. With three cards whose view types are 0, 1 and 0, asking for the type with ordinal 0 redraws nothing today. I want it to report positions 0 and 2 as changed and leave position 1 alone. I walk the positions up to getItemCount and compare getItemViewType with the ordinal of the requested type. This assumes view types are CardViewType ordinals, which holder creation probably relies on too and which I should confirm there.

Calling refreshData instead would be shorter, but it would disturb cards of other types. A plain item change for each match also has a catch. In a regulated session, binding an INFO card with a nickname calls fetchCopyData every time. If the arrival of that data is what leads to a refresh by type, which is possible but needs checking, each redraw would start another fetch and the two could chase each other. Even without a loop, one refresh would cost a request for every INFO card on screen.

So I send the type along as a change payload and override the binding variant that receives payloads. An empty list means a full bind and goes through the existing method, fetch included. A non-empty list only calls bindView. For an INFO card with nickname "trader7" in a regulated session, scrolling it into view still fetches its copy data, while a refresh by type redraws it without a request. RecyclerView drops the payload when it has to bind a fresh holder, so a card that is off screen simply gets a full bind later.

Matching uses each card's type at the moment of the call, so a card that has just switched to another type is not included. An empty list or a type with no cards notifies nothing. The calls must not arrive during a layout pass, since RecyclerView rejects item changes then. A test should pin down which positions are notified for a mixed list, that a bind with a payload does not fetch, and that a bind with an empty payload list still does. The comments that describe the kinds of refresh and the fetch on every bind need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for trader cards that hands item count, view types, binding, holder
  * creation and removal to a MiniCardAdapter. It also acts as that manager's CardContainer, so the
- * manager can ask for single-item or whole-list refreshes. Each card is a mini card layout whose
+ * manager can ask for single-item, per-type or whole-list refreshes. Each card is a mini card whose
  * scroll area holds a chart or a copy-type toggle, depending on view type. In regulated sessions,
- * binding an INFO card that has a nickname also asks SocialDataRepository to fetch that trader's
+ * fully binding an INFO card that has a nickname also asks SocialDataRepository to fetch that trader's
  * copy data.
  */
 package com.zenredor.sirix.social.lists.explorelist;
@@ -27,6 +27,7 @@
 import com.zenredor.sirix.v2.session.callback.SocialDataRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraderCardsListAdapter extends RecyclerView.Adapter<SocialViewHolder> implements CardContainer {
 
@@ -65,7 +66,12 @@
 
     @Override
     public void notifyCardChanged(CardViewType viewType) {
-
+        // View types are CardViewType ordinals. The payload marks the change as a redraw only.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType.ordinal()) {
+                notifyItemChanged(i, viewType);
+            }
+        }
     }
 
     public void notifyCardRemoved(int index) {
@@ -78,13 +84,23 @@
         if (OrderSession.getInstance().getContext().isRegulated() && position < mExploreListCardDataManager.getCount()) {
             CardItem item = mExploreListCardDataManager.getItems().get(position);
             if (item != null) {
-                // Runs on every bind of such a card, so rebinding the same card fetches again.
+                // Runs on every full bind of such a card; a bind with a payload skips it.
                 if (!TextUtils.isEmpty(item.trader.nickname) && holder.getViewType() == CardViewType.INFO) {
                     SocialDataRepository.getInstance().fetchCopyData(item.trader.nickname);
                 }
             }
         }
 
+        mExploreListCardDataManager.bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SocialViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A refresh by type only redraws the card, without fetching copy data again.
         mExploreListCardDataManager.bindView(holder, position);
     }
 
